The bookmarks and history tests mostly check that an action does something, and rarely that it leaves everything else alone. The bookmark deletion case ends with an empty table, and the history one only counts what remains, so removing the wrong row would pass. Please cover what must survive: unselected folders, bookmarks and visits, bookmarks whose address also appears in history, and bookmarks nobody picked as online apps. Deletions should be shown to wait for confirmation, and leaving edit mode should keep every row. These screens destroy user data, so wrong-target mistakes must fail a test.

The weakness sits in what the assertions can tell apart. The bookmark deletion case closes with `assertTrue(bookmarks.queryAll().isEmpty())`. That is a fair check when everything was selected, but an implementation that ignores the selection and wipes the table satisfies it just as well. Nothing at that point separates "deleted what was checked" from "deleted whatever was there".

The checked-history case has a subtler form of the same gap. It saves visits to `http://a.example/` and `http://b.example/`, checks the row at position 1, deletes, and then requires that one visit is left. The comment there says only the checked visit is removed, yet the assertion is `assertEquals(1, left.size())`. The number is right whichever of the two goes, so the comment promises more than the code verifies.

Take a concrete run in which the row at position 1 shows `http://a.example/`. If the screen deletes b by mistake, the present lines see a group count of 1 and a stored size of 1, and pass. Under the new lines the checked address is read first, so `kept` becomes `http://b.example/`. The test then waits for the row at position 1 to show that address, sees `http://a.example/` instead, and fails.

I read the checked address off the row and do not hard-code it, because both visits carry the same `now`. Nothing in the test fixes which of two equal times is listed first, and giving them different times would make it depend on a sort order that is not its subject. Deriving `kept` from whatever row was checked works for either order. I compare through the row text because `bookmark_url` shows a visit's address, and I leave the stored count in place beside it.

For bookmarks I want a case with something to lose. Two folders each hold one bookmark, and a further bookmark sits at the top level, which makes five stored rows and three visible ones. Checking the folder "工作" and confirming has to remove that folder and the page inside it, leaving three stored rows and two visible ones. A deletion that took everything would leave zero; one that took only the folder and orphaned its content would leave four. Both now fail.

A total of three could in principle be reached by removing the wrong pair, such as the other folder and its bookmark. So the count is not enough alone. I also require that "菜谱" is still found under its own folder and that the top-level address is still bookmarked. Together with the count, that rules out the other folder and its bookmark as the missing pair.

Having two folders on one screen raises the same ordering question as the two visits. I do not want to assume that folders are listed by insertion, by id or by name, so a small helper, `rowTitled`, finds the position from the visible title. It throws an `AssertionError` naming the title when no row matches, which is a clearer failure than a long click on position -1. It reuses `text`, so it reads rows the way the rest of the class does.

Moving deserves the same treatment, since it also acts on a selection. With "首页" and "读书" both at the top level and only the first one checked, picking the folder must put exactly one bookmark into it. If the move swept up both, the list would never settle at two rows and the wait would fail. I check the folder's size and title, then that "读书" is still listed with its address.

Confirmation is the other half of safety. A screen that deletes first and asks afterwards would get past a test that only looks after confirming. In each deletion case I touch, the stored rows are therefore checked between the toolbar tap and `confirmDialog()`: five bookmarks in the folder case, two visits in the checked-history case, and a non-empty history before clearing. I only ask for non-empty in the last one because that test is about the table being emptied, not about how many visits the preceding steps wrote.

Bookmarks and visits can share an address, and that is where a deletion keyed on the address could spill over. In the checked-history case I store a bookmark for each visited address, so two bookmarks must still exist once one visit is gone. In the clearing case I bookmark `http://page.example/a` just before the clear button is used and require that it is still bookmarked when the history is empty. Using the same address is deliberate: an unrelated bookmark would survive even a careless delete by address.

Leaving edit mode gets a short case of its own. A long click checks one row, a tap on the folder checks a second, and the selected count has to be 2. After `cancel_button`, all three stored rows must remain, and tapping the folder must open `BookMarkChildActivity` again. That last step matters because a screen that hides its toolbar but keeps treating taps as selections would otherwise look fine. I rely here on a folder tap being a selection in edit mode, which is probably so given how the other rows behave, and the count of 2 states it openly.

The page request that turns picked bookmarks into online apps has a similar hole. After tapping "http://top.example/" the test confirms that this address is an online app, but says nothing about the one inside the folder. An implementation that added every bookmark at once would pass there, and the later pick inside the folder would then seem to work as well. Requiring that `http://in.example/` is not yet an online app at that moment closes this, and it also gives the later check its meaning.

I considered putting all of this into the existing edit, move and delete case. That flow is long already, and its later steps depend on its earlier ones, so extra rows would shift its positions and counts. Separate cases with their own data make a failure point at one behaviour. For history and the page request the extra assertions fit the existing flows without disturbing them, so those stay where they are and none of their checks is relaxed.

The remaining risk is timing, since lists reload asynchronously. I wait on the adapter count, and on the laid-out rows where a row is read afterwards, and look at the stored data only then. For the surviving visit I wait on the row text itself, because the adapter may already report one child while the old row is still on screen. Only test code is involved, so the screens behave as they do today; a failure would mean a real wrong-target problem or a wrong assumption about a row, and either is worth knowing.

@@ -143,6 +143,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the row with the given title, for lists whose order a test leaves open.
+     */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.title_text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static void click(ListView list, int position) {
         // The row view itself is passed, so listeners that act on the row, such as the check
         // toggle, have one.
@@ -318,6 +330,78 @@
         confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(bookmarks.queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletingACheckedFolderLeavesTheOtherRows() {
+        BookMarkBean work = store("工作", null, 1, 0);
+        BookMarkBean home = store("家庭", null, 1, 0);
+        store("内页", "http://in.example/", 0, work.getId());
+        store("菜谱", "http://recipes.example/", 0, home.getId());
+        store("首页", "http://top.example/", 0, 0);
+        startBrowser(new Intent(Intent.ACTION_MAIN));
+        FavoritesActivity favorites = showBookmarks();
+        ListView list = list(favorites, 3);
+
+        longClick(list, rowTitled(list, "工作"));
+        assertEquals(1, favorites.currentPage.getSelectedCount());
+        favorites.findViewById(R.id.edit_file_copy_btn).performClick();
+        idle();
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(5, bookmarks.queryAll().size());
+        confirmDialog();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only the checked folder and the bookmark in it are gone.
+        assertEquals(3, bookmarks.queryAll().size());
+        assertEquals("菜谱", bookmarks.queryByFolder(home.getId()).get(0).getTitle());
+        assertTrue(bookmarks.isBookmarked("http://top.example/"));
+    }
+
+    @Test
+    public void movingACheckedBookmarkLeavesTheOthersInPlace() {
+        BookMarkBean folder = store("工作", null, 1, 0);
+        store("首页", "http://top.example/", 0, 0);
+        store("读书", "http://books.example/", 0, 0);
+        startBrowser(new Intent(Intent.ACTION_MAIN));
+        FavoritesActivity favorites = showBookmarks();
+        ListView list = list(favorites, 3);
+
+        longClick(list, rowTitled(list, "首页"));
+        favorites.findViewById(R.id.edit_file_paste_btn).performClick();
+        BookMarkFolderActivity picker = next(favorites, BookMarkFolderActivity.class);
+        ListView folders = (ListView) picker.findViewById(R.id.menu_listview);
+        waitFor(() -> folders.getChildCount() == 2);
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+
+        // The folder and the unchecked bookmark are what the top level still shows.
+        list(favorites, 2);
+        assertEquals(1, bookmarks.queryByFolder(folder.getId()).size());
+        assertEquals("首页", bookmarks.queryByFolder(folder.getId()).get(0).getTitle());
+        assertEquals("http://books.example/",
+                text(list.getChildAt(rowTitled(list, "读书")), R.id.url_text));
+    }
+
+    @Test
+    public void cancelledEditModeKeepsEveryRowAndOpensFoldersAgain() {
+        BookMarkBean folder = store("工作", null, 1, 0);
+        store("内页", "http://in.example/", 0, folder.getId());
+        store("首页", "http://top.example/", 0, 0);
+        startBrowser(new Intent(Intent.ACTION_MAIN));
+        FavoritesActivity favorites = showBookmarks();
+        ListView list = list(favorites, 2);
+
+        // In edit mode a tap on the folder checks it as well.
+        longClick(list, 1);
+        click(list, 0);
+        assertEquals(2, favorites.currentPage.getSelectedCount());
+        favorites.findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertEquals(3, bookmarks.queryAll().size());
+
+        // With edit mode left, the same tap opens the folder with its bookmark.
+        click(list, 0);
+        list(next(favorites, BookMarkChildActivity.class), 1);
     }
 
     private ExpandableListView showHistory(FavoritesActivity favorites, int today) {
@@ -374,11 +458,15 @@
 
         favorites = showBookmarks();
         showHistory(favorites, 1);
+        // A bookmark of the visited address has to outlive the visit.
+        store("页面", "http://page.example/a", 0, 0);
         // This toolbar button, with the confirm dialog, clears the stored history.
         favorites.findViewById(R.id.open_in_view_btn).performClick();
         idle();
+        assertFalse(DaoFactory.getInstance(browser).getHistoryDao().queryAll().isEmpty());
         confirmDialog();
         waitFor(() -> DaoFactory.getInstance(browser).getHistoryDao().queryAll().isEmpty());
+        assertTrue(bookmarks.isBookmarked("http://page.example/a"));
     }
 
     @Test
@@ -386,6 +474,8 @@
         long now = System.currentTimeMillis();
         // Both visits share the same time, so both fall in today's group.
         for (String url : new String[]{"http://a.example/", "http://b.example/"}) {
+            // Each address is bookmarked too, so a deletion reaching past the history shows.
+            store(url, url, 0, 0);
             BookMarkEntry visit = new BookMarkEntry();
             visit.setUrl(url);
             visit.setTime(now);
@@ -398,16 +488,22 @@
         // Starts history edit mode, so a row click checks the row instead of opening it.
         favorites.findViewById(R.id.delete_item_btn).performClick();
         idle();
+        // The equal times leave the order open, so the row tells which visit is checked.
+        String checked = text(list.getChildAt(1), R.id.bookmark_url);
+        String kept = checked.equals("http://a.example/") ? "http://b.example/" : "http://a.example/";
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_checkbox)).isChecked());
         // Delete with confirm removes only the checked visit.
         favorites.findViewById(R.id.newfolder_btn).performClick();
         idle();
+        assertEquals(2, DaoFactory.getInstance(browser).getHistoryDao().queryAll().size());
         confirmDialog();
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         List<BookMarkEntry> left = DaoFactory.getInstance(browser).getHistoryDao().queryAll();
         assertEquals(1, left.size());
+        waitFor(() -> text(list.getChildAt(1), R.id.bookmark_url).equals(kept));
+        assertEquals(2, bookmarks.queryAll().size());
     }
 
     private FavoritesActivity openFavorites(FavoritesActivity.EnterType type) {
@@ -499,6 +595,8 @@
         // Tapping a top-level bookmark adds it and leaves the screen open.
         click(list, 1);
         assertTrue(isOnlineApp("http://top.example/"));
+        // The bookmark in the folder was not picked and is not added along with it.
+        assertFalse(isOnlineApp("http://in.example/"));
         assertFalse(favorites.isFinishing());
 
         // inside a folder a pick is added too, not opened
